When a goods row is bound, the same label is fetched from the list three separate times: for the title, for the comparison with the favorite string, and for the accessibility description. Each fetch repeats its own null handling, and the description is then applied from two branches that each check the view again. A later change to how the label is obtained could easily miss one copy and leave the title and spoken text disagreeing. Please make the binding use one label throughout and apply the description once. Titles, descriptions and null handling must stay exactly as they are.

The detail part of `onBindViewHolder` needs one piece of data, the label of the item at `itemIndex`, and it works that out three times. The first lookup feeds `setTitle`, the second feeds the comparison with `favorite`, and the third fills the argument for `String.format`. All three test `itms` for null, cast the entry to `LabelHolder`, test that for null and read `label`. They also store the result under three names, `title`, `label` and `labelText`, so a reader has to compare the blocks to see that they always hold the same value.

The cost is mostly in maintenance. The title is what a user sees and the content description is what a screen reader is given, and both are meant to come from the same label. With separate copies, someone who changes the fallback for a missing entry has to find every one of them. Missing the third would leave the row displaying one thing and announcing another, and nothing in the code would point to the slip.

The end of the method has a smaller form of the same problem. The favorite branch takes the view into `favoriteView`, returns if it is null, sets a description and returns. The other path takes the same view into `itemView`, returns if it is null and sets a description. The only real difference between them is which text is chosen, yet the view handling is written out twice around that choice.

I want the lookup in one small private method, `labelAt`, which returns the label at a position, or null when the list or the entry is null. `onBindViewHolder` calls it once and keeps the result in `label`. I could hoist the existing if/else to the top of the detail branch instead, but the method already mixes view setup with text selection, and a named lookup lets the binding read as what it does with the label. Keeping it private means nothing is added to what other classes can call.

For the description, I choose the text in an if/else and call `setContentDescription` once afterwards. The null check on the view moves up, directly after the `setAccessibilityNoneDelegate` call, so a single early return covers both texts. The title keeps its own guard, because the delegate call sits between the two and currently runs even when the view is null. Returning before it would drop that call, and I have no reason to alter that here.

Take a list whose first entry has the label "Shoes", with a favorite string of "Favorites" and a type description of "Type %s". At position 0 the present lines set the title "Shoes", find that it differs from "Favorites", read "Shoes" again into `labelText` and produce "Type Shoes". The new lines read "Shoes" once, set the same title, take the else branch and produce "Type Shoes" as well. If the label is "Favorites", both forms set that title and use the fixed favorite description with no formatting.

The null case needs more care. If the entry at the position is null, the present code sets a null title and passes a one-element array holding null to `String.format`, so "Type %s" becomes "Type null". Passing `label` directly gives the same result: its static type is `String`, so Java wraps it in a one-element array even when the value is null. A bare `null` literal would be different, since it could be taken as the argument array itself. The explicit array and `Arrays.copyOf` therefore serve no purpose any more, and the `Arrays` import goes with them.

An index outside the list still throws from `get`, and the surrounding catch still logs the message. The one difference in ordering is confined to a row whose view is null: there the lookup now happens before the delegate call rather than after it. Detail rows probably only ever receive positions inside the list, so I don't expect that to matter, and it changes no text in any case.

Outside this method little is at stake. The popup fragment constructs the adapter from an activity and a list and then assigns `presenter`, while `RoleClickListener` casts its adapter back to this class. I leave the constructor, the public fields and the arguments given to the click listener alone, so neither has to follow. The declarations of `contentView` and `labelText` at the top of the method also go, because the view can be declared where it is first needed and the second variable has no remaining use.

A test should bind a detail row and check the title and the content description together, since their agreement is the point of this work. Three inputs cover it: an ordinary label, a label equal to the favorite string, and a null entry. The last one should pin both the null title and the formatted text containing "null", so that a later tidy-up of the format call cannot change it unnoticed. A holder with a null view is worth adding too, checking that binding finishes without logging an error.

@@ -34,7 +34,6 @@
 import popup.FindGoodsItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class FindGoodsAdapter extends RecyclerView.Adapter {
     public FindGoodsItemClickListener presenter;
@@ -77,8 +76,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int itemIndex) {
-        VListContent contentView;
-        String labelText = null;
         try {
             // Holders are marked non-recyclable, so a bound row keeps its own listener and
             // description instead of being reused for another position.
@@ -136,56 +133,29 @@
                 // 2.
                 detailHolder.contentView.setOnClickListener(new RoleClickListener(this, itemIndex, 2));
             }
-            contentView = detailHolder.contentView;
+            VListContent contentView = detailHolder.contentView;
 
-            ArrayList itms = this.items;
+            // The title and the content description below both come from this one label.
+            String label = labelAt(itemIndex);
             if (contentView != null) {
-                LabelHolder labelHolder;
-                String title;
-                // Items are read as LabelHolder; a null list or a null entry gives a null title.
-                if (itms != null && (labelHolder = (LabelHolder) itms.get(itemIndex)) != null) {
-                    title = labelHolder.label;
-                } else {
-                    title = null;
-                }
-                contentView.setTitle(title);
+                contentView.setTitle(label);
             }
             AccessibilityUtils.setAccessibilityNoneDelegate(detailHolder.contentView);
-            LabelHolder labelHolder;
-            String label;
-            if (itms != null && (labelHolder = (LabelHolder) itms.get(itemIndex)) != null) {
-                label = labelHolder.label;
-            } else {
-                label = null;
+            if (contentView == null) {
+                return;
             }
             String favorite = AppContext.getApplication2().getResources().getString(com.vivo.evmevik.common.R.string.cm_favorite);
             // A label equal to the favorite string gets a fixed description; any other label fills
             // the format slot of the type description.
+            String description;
             if (Intrinsics.areEqual(label, favorite)) {
-                View favoriteView = detailHolder.contentView;
-                if (favoriteView == null) {
-                    return;
-                }
-                String favoriteDescription = AppContext.getApplication2().getResources().getString(com.vivo.evmevik.common.R.string.cm_find_goods_favorite_description);
-                favoriteView.setContentDescription(favoriteDescription);
-                return;
+                description = AppContext.getApplication2().getResources().getString(com.vivo.evmevik.common.R.string.cm_find_goods_favorite_description);
+            } else {
+                String typeDescription = AppContext.getApplication2().getResources().getString(com.vivo.evmevik.common.R.string.cm_find_goods_type_content_description);
+                // A null label is passed as a null argument.
+                description = String.format(typeDescription, label);
             }
-            View itemView = detailHolder.contentView;
-            if (itemView == null) {
-                return;
-            }
-            String typeDescription = AppContext.getApplication2().getResources().getString(com.vivo.evmevik.common.R.string.cm_find_goods_type_content_description);
-            // One-element argument array for String.format; a null label is passed as a null
-            // argument.
-            Object[] args = new Object[1];
-            if (itms != null) {
-                LabelHolder item = (LabelHolder) itms.get(itemIndex);
-                if (item != null) {
-                    labelText = item.label;
-                }
-            }
-            args[0] = labelText;
-            itemView.setContentDescription(String.format(typeDescription, Arrays.copyOf(args, 1)));
+            contentView.setContentDescription(description);
         } catch (Exception e) {
             VisionLog.error("FindGoodsPopupListAdapter", e.getMessage());
         }
@@ -210,4 +180,13 @@
         return t02;
     }
 
+    /**
+     * Reads the item at the position as a LabelHolder and returns its label. A null list or a null
+     * entry gives null.
+     */
+    private String labelAt(int position) {
+        LabelHolder item = this.items != null ? (LabelHolder) this.items.get(position) : null;
+        return item != null ? item.label : null;
+    }
+
 }
